The block conversion under the player covers an odd footprint. Of the 5 by 5 square of cells one layer below the position, the four corners two blocks out on both x and z are never checked. A Blocks.f_49990_ or Blocks.f_49991_ block sitting diagonally at (±2, ±2) is left alone, while every other cell within two blocks gets converted. The corners should be covered too, so the full square is handled.

The existing 21 cells must keep their current priority, and a call must still change at most one block. The caller's invocation stays the same.

Today execute walks a fixed chain of 21 nested if/else tests, all at y - 1. It converts the first cell whose block is Blocks.f_49990_ or Blocks.f_49991_ into a state of Blocks.f_50134_, carrying matching properties across. The method javadoc already says outright that the tested offsets are not a full square: the four corners (±2, ±2) are never tested. Nothing in the chain reaches those offsets, so a matching block there simply survives every call.

I want those four cells tested as well, without disturbing anything the current chain decides. The safest spot is the very end. I turn the closing brace of the 21st test's if into an else, so the corners are reached only when all 21 inline cells have failed. Every existing priority is therefore unchanged. A call still converts at most one block, and when any of the 21 current cells matches, behaviour is identical to today.

For the corners I use a small loop over four offset pairs rather than four more nested branches. The chain is already 21 levels deep, and the lines at that depth are wrapped heavily. Four more levels of the same 17-line block would be hard to read and easy to get subtly wrong. The loop body repeats the read, copy and write steps once. It reads the state at the offset and skips the cell if its block is neither of the two tested blocks. It then starts from Blocks.f_50134_.m_49966_(), copies properties by key with the same null checks and swallowed exceptions, and writes with flag 3. A break right after the write keeps the one-block-per-call rule. The loop only calls what the branches already call, in the same way, so no new import is needed. Its local names _bp, _bs and _bso do not clash, because every earlier declaration lives in a block that has already closed.

The corner order is (+2, +2), (+2, -2), (-2, -2), (-2, +2). It starts on the positive side, as the chain itself does, and goes round from there. The offsets are added to the double coordinates before m_274561_ builds the position, just as in the existing branches, so fractional inputs are handled the same way.

Take x = 10, y = 64, z = 5, with the only tested block under the player at (12, 63, 7). Today none of the 21 tests reads that cell, so the world is unchanged. With the corners added, all 21 inline tests fail and the first loop pass converts (12, 63, 7). Now suppose both (8, 63, 6) and the corner (8, 63, 7) match. The 21st inline test hits (8, 63, 6) first and converts it, and the loop is never entered, exactly as today. If only the corners (12, 63, 3) and (8, 63, 7) match, (12, 63, 3) is converted because (+2, -2) comes before (-2, +2).

Several comments become false and have to be mended. The file header and the method javadoc both give 21 as the cell count, and the javadoc says the corners are never tested. The note on the second cell says the copy logic is repeated in all 21 branches, and it now lives in the loop too. The eighth cell's comment describes the group of cells with both offsets at zero or above, which no longer includes every such cell, because (x + 2, z + 2) is now tested later. The notes on the 20th and 21st cells call them the last ones tested and say control reaches the end of execute. The 21st cell's notes call it the lowest-priority cell and the last of the 21 write sites. I reword each of these to match the new order.

The caller in ObsidiannArmorItem passes the entity coordinates to execute(world, x, y, z). The signature and return type do not change, so that call compiles and behaves as before, apart from the corners now being converted.

A test should pin down a few cases. A lone matching block at each of the four corners gets converted. A match on any inline cell still wins over a corner. Two matching corners resolve in the stated order. A single call never writes two cells. With no match anywhere in the 5 by 5 layer, the world stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts at most one block on the layer just under a given position. A fixed chain of nested
- * if/else tests reads up to 21 cells at y - 1. At the first cell whose block is Blocks.f_49990_ or
+ * if/else tests reads up to 21 cells at y - 1, followed by the four corner cells two blocks out on
+ * both x and z, for 25 cells in all. At the first cell whose block is Blocks.f_49990_ or
  * Blocks.f_49991_, it writes a state of Blocks.f_50134_. Before that write, each property value of
  * the replaced state is carried onto the new state wherever the new block has a property with a
  * matching key, and any value the new block rejects is dropped. The single static method keeps no
@@ -23,11 +24,12 @@
  */
 public class LavaWalkProcedure {
 	/**
-	 * Tests up to 21 cells in a fixed order and converts at most one block per call. The first
+	 * Tests up to 25 cells in a fixed order and converts at most one block per call. The first
 	 * match wins, so later cells stay untouched even if they would also match. If nothing matches,
 	 * the world is not changed. Every cell tested sits at y - 1; the cell at y itself is never
-	 * read. The tested offsets are not a full square within two blocks on x and z: the four
-	 * corners (±2, ±2) are never tested. Example: for x = 10, y = 64, z = 5 the
+	 * read. The tested offsets cover the full square within two blocks on x and z, but the four
+	 * corners (±2, ±2) are tried last, after the 21 other cells, in the order (+2, +2), (+2, -2),
+	 * (-2, -2), (-2, +2). Example: for x = 10, y = 64, z = 5 the
 	 * order begins (10, 63, 5), (11, 63, 5), (12, 63, 5), (11, 63, 6).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -85,7 +87,7 @@
 				{
 					// Same read, copy and write steps as the first cell, with only the offset
 					// changed. Any change to the copy logic has to be repeated in all 21 branches
-					// to keep them in step.
+					// and in the corner loop at the end of the chain to keep them in step.
 					BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z);
 					BlockState _bs = Blocks.f_50134_.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
@@ -199,8 +201,9 @@
 									}
 								} else {
 									// Eighth cell, (x + 1, z + 2). It closes the group of eight
-									// cells with x and z offsets both at zero or above; the
-									// remaining 13 cells begin on the -x side.
+									// cells with x and z offsets both at zero or above, leaving
+									// out the corner (x + 2, z + 2), which is tried later; the
+									// next 13 cells begin on the -x side.
 									if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 2)).m_60734_() == Blocks.f_49990_
 											|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 2)).m_60734_() == Blocks.f_49991_) {
 										{
@@ -504,8 +507,9 @@
 																						world.m_7731_(_bp, _bs, 3);
 																					}
 																				} else {
-																					// This cell and (x - 2, z + 1) are the last ones
-																					// tested, so they are converted only when every
+																					// This cell and (x - 2, z + 1) are the last of the
+																					// 21 inline cells, tested just before the four
+																					// corners, so they are converted only when every
 																					// earlier cell failed.
 																					if (world.m_8055_(
 																							BlockPos.m_274561_(x - 1, y - 1, z + 2))
@@ -542,9 +546,9 @@
 																							world.m_7731_(_bp, _bs, 3);
 																						}
 																					} else {
-																						// Twenty-first and final test, (x - 2, z + 1). If it
-																						// fails as well, no branch has run a write and
-																						// control simply reaches the end of execute.
+																						// Twenty-first test, (x - 2, z + 1), the last inline
+																						// cell. If it fails as well, no branch has run a
+																						// write yet and the four corners are tried below.
 																						if (world.m_8055_(
 																								BlockPos.m_274561_(x - 2, y - 1, z + 1))
 																								.m_60734_() == Blocks.f_49990_
@@ -555,7 +559,7 @@
 																										.m_60734_() == Blocks.f_49991_) {
 																							{
 																								// For x = 10, y = 64, z = 5 this writes at (8, 63,
-																								// 6), the lowest-priority cell of the whole chain.
+																								// 6), the lowest-priority cell outside the corners.
 																								BlockPos _bp = BlockPos.m_274561_(x - 2,
 																										y - 1, z + 1);
 																								BlockState _bs = Blocks.f_50134_
@@ -580,10 +584,39 @@
 																										} catch (Exception e) {
 																										}
 																								}
-																								// Last of the 21 write sites. As with every other
-																								// site, when it is reached it is the only change to
-																								// the world that the call makes.
+																								// Last of the 21 inline write sites. As with every
+																								// other site, when it is reached it is the only
+																								// change to the world that the call makes.
 																								world.m_7731_(_bp, _bs, 3);
+																							}
+																						} else {
+																							// The four corners (±2, ±2), reached only after all
+																							// 21 cells above failed. The first corner that
+																							// matches is converted and the loop stops, so a
+																							// call still changes at most one cell.
+																							for (int[] _corner : new int[][]{{2, 2}, {2, -2},
+																									{-2, -2}, {-2, 2}}) {
+																								BlockPos _bp = BlockPos.m_274561_(
+																										x + _corner[0], y - 1, z + _corner[1]);
+																								BlockState _bso = world.m_8055_(_bp);
+																								if (_bso.m_60734_() != Blocks.f_49990_
+																										&& _bso.m_60734_() != Blocks.f_49991_)
+																									continue;
+																								BlockState _bs = Blocks.f_50134_.m_49966_();
+																								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso
+																										.m_61148_().entrySet()) {
+																									Property _property = _bs.m_60734_().m_49965_()
+																											.m_61081_(entry.getKey().m_61708_());
+																									if (_property != null
+																											&& _bs.m_61143_(_property) != null)
+																										try {
+																											_bs = _bs.m_61124_(_property,
+																													(Comparable) entry.getValue());
+																										} catch (Exception e) {
+																										}
+																								}
+																								world.m_7731_(_bp, _bs, 3);
+																								break;
 																							}
 																						}
 																					}
